When a receipt is built with two subtotal rows that carry the same label, nothing records it, although such rows count as equal. Leave a warning in the device log naming the order and the repeated label, without amounts, and keep the receipt itself unchanged.

Today create hands its arguments straight to the ReceiptModelValue constructor and returns the result, and it says nothing about what it was given. That is a gap for the subtotal list in particular. Subtotal equality goes by label and ignores the value, so two rows that share a label are interchangeable to any comparison even when their amounts differ. When a receipt looks wrong or fails to refresh, there is no trace pointing at that cause.

I want the check in create because receipts are built through it; ReceiptDataBuilder calls it, and a check there would cover only that one caller. Throwing is the wrong response, since two rows with one label may be legitimate, for instance two similar discounts, and a diner should still get a receipt. Changing equality would alter how receipts compare, which is a different decision. A warning is enough. I run it after the constructor, which probably rejects a null list itself, so a bad argument still fails there as it does now and not inside the diagnostic.

Take order 42 with rows Tax 1.00 and Tax 2.00. At present the receipt comes back silently. With the check, the same receipt comes back and one warning says that order 42 has more than one subtotal labelled Tax. With rows Tax and Tip there is no warning. Three rows labelled Tax give two warnings, one for each row after the first.

A HashSet of the rows uses the very equality that makes repeats a concern, so the warning cannot drift from it. Null entries are skipped so that the check never introduces a failure of its own. I leave the amounts out because the order id and label are enough to find the receipt. Tests should pin down the repeated, distinct and empty cases, and that the list on the receipt keeps every row; they need an environment where Log works or is stubbed.

@@ -8,10 +8,15 @@
 package com.garvotia.dinerapp.android.order.receipt.presentation;
 
 import android.text.SpannableString;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReceiptModel {
+    private static final String TAG = "ReceiptModel";
+
     /**
      * Package-private, so receipts are built only within this package. The arguments pass
      * unchanged, in the same order, to ReceiptModelValue, which null-checks every reference
@@ -57,7 +62,7 @@
                                boolean newDiner,
                                long cityId,
                                String cartId) {
-        return new ReceiptModelValue(dinerFirstName,
+        ReceiptModel receipt = new ReceiptModelValue(dinerFirstName,
                 dinerLastName,
                 dinerPhoneNumber,
                 orderNumber,
@@ -96,6 +101,21 @@
                 newDiner,
                 cityId,
                 cartId);
+        logRepeatedSubtotalLabels(orderId, subTotals);
+        return receipt;
+    }
+
+    /**
+     * Subtotal equality uses only the label, so rows that share one compare equal whatever their
+     * values. Amounts are left out of the message.
+     */
+    private static void logRepeatedSubtotalLabels(String orderId, List<Subtotal> subTotals) {
+        Set<Subtotal> seen = new HashSet<>();
+        for (Subtotal subtotal : subTotals) {
+            if (subtotal != null && !seen.add(subtotal)) {
+                Log.w(TAG, "Order " + orderId + " has more than one subtotal labelled " + subtotal.getLabel());
+            }
+        }
     }
 
     /**
